The check that the server offers an authentication method, and the error raised when it does not, is written out separately for public key and password login. Keep that rule and its wording in one place so the two cannot drift apart, with unchanged behaviour and messages.

Before trying a credential, both the key path and the password path ask conn.isAuthMethodAvailable whether the server accepts the method for username. If the answer is false, each throws an IOException. The two copies differ only in the method name, which appears twice in each: once as the argument and once inside the message. One copy also writes conn!! where the other writes conn, although conn is used as a non-null value either way. Anyone who rewords the message or changes the check has to remember both spots, and a mismatch between the queried name and the reported name would compile without complaint.

I move the check into a private function, ensureAuthMethodAvailable, which takes the method name, uses it for the query and puts it into the message. It throws rather than returning a Boolean, because a Boolean would leave the throw and its text duplicated at both call sites, which is most of the repetition. I also considered one routine that runs a whole authentication attempt, but the key login sits in its own public function while the password login is inline, so that would reshape far more than this duplication deserves.

Take username "admin" and a server that offers only publickey. Today the password branch gets false and throws "Authentication method 'password' not supported by the server at this stage." With the shared function, "password" is passed in, the query is the same, and the interpolated message has the same text. If the server does offer password, neither form throws, and authenticateWithPassword runs next as before.

The exception type has to stay IOException, since the try around the password branch probably relies on catching it to move on to another method. The call therefore stays inside that try, ahead of authenticateWithPassword. A test should pin the exact message for publickey and for password when the server refuses each, and check that the matching authenticate call is not made in that case.

@@ -97,11 +97,19 @@
         require(!privateKeyPath.isNullOrBlank())
         val privateKey: File = File(privateKeyPath!!)
         val passPhrase: String? = passphrase
-        val authentication = conn.isAuthMethodAvailable(username, "publickey")
-        if (authentication == false) {
-            throw IOException("Authentication method 'publickey' not supported by the server at this stage.")
-        }
+        ensureAuthMethodAvailable("publickey")
         return conn.authenticateWithPublicKey(username, privateKey, passPhrase)
+    }
+
+    /**
+     * Throws IOException when the server does not offer the given method at this stage;
+     * authenticate catches it and goes on to the next method.
+     */
+    @Throws(IOException::class)
+    private fun ensureAuthMethodAvailable(method: String) {
+        if (!conn.isAuthMethodAvailable(username, method)) {
+            throw IOException("Authentication method '$method' not supported by the server at this stage.")
+        }
     }
 
     @Throws(IOException::class)
@@ -141,10 +149,7 @@
         val password1 = password
         if (password1 != null && password1.isNotBlank()) {
             try {
-                val authentication = conn!!.isAuthMethodAvailable(username, "password")
-                if (authentication == false) {
-                    throw IOException("Authentication method 'password' not supported by the server at this stage.")
-                }
+                ensureAuthMethodAvailable("password")
                 if (conn!!.authenticateWithPassword(username, password)) {
                     openSessionStreams()
                     return
